The connect state of a workspace loses or hides failures. After a connection fails, its error disappears as soon as the workspace's permission to connect changes, when the flow then reports a plain disconnect, or when a cancel or quit action from an earlier state fires late. Such a late action can also stop a newer connection. If preparing a connection throws, the state stays at Connecting until someone cancels it.

The error should remain until the next connection starts or the client is closed explicitly. Old actions should do nothing, and a failed preparation should leave the current state and connection untouched.

The class has one shared `_connectionState`, and several pieces of code write to it: the `init` block, `connect()`, the collector inside `connect()`, and `disconnect()`. Each of them builds a new state from what it knows itself and ignores what is already there. That is harmless for Connecting and Connected, but a Disconnected state can carry an `error`, and the `error` is exactly what gets lost.

The clearest case is the `init` block. When `allowedToConnect` changes and the current state is Disconnected, it writes `ConnectionState.Disconnected(it)`. The second constructor argument defaults to null, so the error description that a Failed stage attached is gone. The workspace changing around the time of a failure is probably common, since whatever breaks the connection may also change the workspace's state. The user then sees a plain disconnected entry with no reason.

Take a failure whose `errorDescription` is "Host unreachable" while the flag is true. The collector writes Disconnected with true and "Host unreachable". Then the flag turns false. Today the `init` block replaces this with Disconnected with false and a null error. With the new code it reads the error from the current state and writes false together with "Host unreachable", so the button follows the flag and the explanation survives.

The same loss happens inside the collector. If the flow reports Failed and then Disconnected, the second branch writes `Disconnected(allowedToConnect.value)` and wipes the text. Whether the flow really emits that sequence is something I still have to check in `SpaceConnectionFlow`, but the mapping should not depend on it. A Disconnected stage says that there is no connection; it does not say that the earlier failure was resolved.

So I want one rule for building a Disconnected state, used by the `init` block and by both stages that end a connection. `disconnectedState()` takes the flag and an optional new error. If no new error is given, it keeps the error of the current state when that state is already Disconnected. If the current state is Connecting or Connected, there is no error to keep, and the result is the same as today: the flag and null. Because `connect()` always publishes Connecting first, an error kept by the collector can only come from the connection it is collecting.

I could fix only the `init` block by copying the error there, which would be a very small change. But the Disconnected branch would keep the same flaw, and each future writer would have to remember the rule again. A separate property for the last error would be another option, but then two values would have to be reset together, and the state object already holds the error. Reading it back from there is simpler.

The cancel and quit actions are the third way to lose an error. Every Connecting and Connected state receives `::disconnect`, which is bound to the view model and not to the connection that the state describes. If the UI still holds a Connecting state when the failure arrives and the user clicks cancel, `disconnect()` runs and writes Disconnected without an error. Worse, if a second connection is already under way, the action of the first one clears `connectionLifetimes` and stops the second.

I therefore number the calls of `connect()` that get as far as starting a connection. `disconnectAction()` remembers its number and calls `disconnect()` only if that number is still the latest and the current state is not Disconnected. With two connections, the action from number 1 compares 1 with 2 and returns, while today it would end number 2. The action from number 2 still cancels it as before. Comparing the state objects instead would not work, because the collector writes a fresh Connecting object for each state it handles, so a perfectly valid cancel button could hold a slightly older object.

One consequence needs a look: a late cancel after a failure no longer clears the connection lifetime. That lifetime then lives until the next `connect()` takes a new one or `closeClient()` clears it, which is already what happens today when nobody clicks cancel. I considered clearing the lifetime as soon as a Failed or Disconnected stage arrives, but I do not know whether the flow begins with a Disconnected stage or recovers from a failure by itself. If it does either, clearing would kill a connection that is still useful, so I leave the lifetime alone.

The last problem is at the start of `connect()`. It writes Connecting and takes the next lifetime before it calls `workspace.project.resolve()`. That call probably throws when the project record is not available locally. In that case no collector is ever started, so nothing moves the state on and the entry stays at Connecting until someone cancels it. If a connection was running, its lifetime has already been replaced as well.

Building the `SpaceConnectionData` first solves this without any new error handling. I move that code into `createConnectionData()` and call it before the number, the state or the lifetime is touched. If it throws, the caller gets the same exception as today, but a Disconnected entry stays Disconnected with its error, and a running connection keeps running. Catching the exception and showing its message is the alternative, but that would hide a programming error behind a user-facing text and would change what the caller receives. The snapshot is still taken once per call, with the same fields and values.

`closeClient()` keeps its meaning. It calls `disconnect()` directly, which ends whatever is running and writes Disconnected without an error, even after a failure. An explicit close is a deliberate reset, so I do not apply the keeping rule there. The constructor and the public members also stay as they are, which matters because `SpaceGatewayDevEnvComponentVm` constructs this class with the lifetime, space, workspace and context.

A few comments have to follow. The one on `error` says that it is null unless the state came from a Failed stage, and that would be too narrow, because a refreshed state now carries the error onward. The description of `disconnect()` says that it is itself the cancel and quit action, and that is no longer true, since the states now reach it through the guarded action.

Tests should pin down the sequences rather than single writes. After a failure, changing the flag must keep the error and update `allowedToConnect`, and a following Disconnected stage must keep the error too. The cancel action from a first connection must not affect a second one, while the second one's own action must still end it. `closeClient()` after a failure must give a null error. Finally, a workspace whose project cannot be resolved must make `connect()` throw while `connectionStatus` keeps the value it had before the call.

@@ -4,7 +4,8 @@
  * lifetime from connectionLifetimes and maps each flow stage onto the three ConnectionState kinds.
  * disconnect() clears that lifetime and resets the state. Both methods and the init block write
  * the shared _connectionState, and allowedToConnect decides whether a Disconnected state offers
- * connecting.
+ * connecting. The error of a failed connection stays in the Disconnected state until the next
+ * connection starts or disconnect() resets it.
  */
 package com.intellij.spaceport.gateway.rd.list
 
@@ -61,6 +62,12 @@
     private val connectionLifetimes = SequentialLifetimes(lt)
 
     /**
+     * Number of the most recently started connection. Cancel and quit actions compare it with their
+     * own number, so an action of an older connection cannot stop a newer one.
+     */
+    private var latestAttempt = 0
+
+    /**
      * Starts as Disconnected, carrying the flag's value at construction time.
      */
     private val _connectionState = mutableProperty<ConnectionState>(ConnectionState.Disconnected(allowedToConnect.value))
@@ -83,28 +90,107 @@
     init {
         // Only a Disconnected state is refreshed; while connecting or connected the flag is not
         // tracked, and disconnect() or the connection's end re-reads it.
-        allowedToConnect.forEach(lt) {
-            // Update the disconnected state if allowed state changed
+        allowedToConnect.forEach(lt) { allowed ->
+            // Update the disconnected state if allowed state changed, keeping the error it shows
             if (_connectionState.value is ConnectionState.Disconnected) {
-                _connectionState.value = ConnectionState.Disconnected(it)
+                _connectionState.value = disconnectedState(allowed)
             }
         }
     }
 
     fun connect() {
-        // Set before the flow exists, so a cancel action (disconnect) is available at once.
-        _connectionState.value = ConnectionState.Connecting(::disconnect)
+        // Built before anything is touched: if this throws, the current state and a running
+        // connection stay as they are.
+        val connectionData = createConnectionData()
+
+        latestAttempt++
+        val disconnectAttempt = disconnectAction(latestAttempt)
+
+        // Set before the flow exists, so a cancel action is available at once.
+        _connectionState.value = ConnectionState.Connecting(disconnectAttempt)
 
         val connectionLifetime = connectionLifetimes.next()
-
-        // The workspace is read once; later changes to rdWorkspace do not alter this connection's
-        // data.
+        val flow = SpaceConnectionFlow(connectionLifetime.nested(), connectionData) { space }
+        // The collector runs in the connection lifetime, and collectLatest drops handling of a
+        // state once a newer one arrives.
+        connectionLifetime.launchOnUi {
+            flow.connectionState.collectLatest {
+                when (val stage = it.stage) {
+                    is ConnectionStage.Connecting -> {
+                        // Only an Activation state supplies client download progress; other
+                        // Connecting states fall back to the default progress of 1.0.
+                        if (it is SpaceConnectionState.Activation) {
+                            _connectionState.value = ConnectionState.Connecting(
+                                disconnectAttempt,
+                                it.clientDownload.map { it.fraction }
+                            )
+                        } else {
+                            _connectionState.value = ConnectionState.Connecting(disconnectAttempt)
+                        }
+                    }
+                    is ConnectionStage.Connected -> {
+                        _connectionState.value = ConnectionState.Connected(disconnectAttempt)
+                    }
+                    is ConnectionStage.Disconnected -> {
+                        // The allowed flag is read at the moment the stage arrives, not when
+                        // connect() was called. An error this connection already reported is kept.
+                        _connectionState.value = disconnectedState()
+                    }
+                    is ConnectionStage.Failed -> {
+                        // A failure becomes Disconnected with the flow's error description
+                        // attached.
+                        _connectionState.value = disconnectedState(newError = stage.errorDescription)
+                    }
+                }
+            }
+        }
+    }
+
+    fun closeClient() {
+        disconnect()
+    }
+
+    /**
+     * Ends the current connection, if any, and resets the state, dropping any error it shows.
+     * Connecting and Connected states reach it through disconnectAction().
+     */
+    private fun disconnect() {
+        // Cleared before the state is set, so the stopped collector cannot overwrite the
+        // Disconnected value written next.
+        connectionLifetimes.clear()
+        _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value)
+    }
+
+    /**
+     * The cancel and quit action of one connection. It does nothing once that connection has ended
+     * or a newer one has started.
+     */
+    private fun disconnectAction(attempt: Int): () -> Unit = {
+        if (attempt == latestAttempt && _connectionState.value !is ConnectionState.Disconnected) {
+            disconnect()
+        }
+    }
+
+    /**
+     * Without a new error, the error of the current Disconnected state is carried over.
+     */
+    private fun disconnectedState(
+        allowed: Boolean = allowedToConnect.value,
+        newError: String? = null,
+    ): ConnectionState.Disconnected {
+        val currentError = (_connectionState.value as? ConnectionState.Disconnected)?.error
+        return ConnectionState.Disconnected(allowed, newError ?: currentError)
+    }
+
+    /**
+     * The workspace is read once; later changes to rdWorkspace do not alter the returned data.
+     */
+    private fun createConnectionData(): SpaceConnectionData {
         val workspace = rdWorkspace.value
 
         // The project reference is resolved here only to fill in its key and name.
         val project = workspace.project.resolve()
-        val flow = SpaceConnectionFlow(
-            connectionLifetime.nested(), SpaceConnectionData(
+        return SpaceConnectionData(
             id = workspace.id,
             instanceState = workspace.state,
             instanceNumber = workspace.number,
@@ -116,60 +202,12 @@
             repositoryUri = "",
             context = context,
         )
-        ) { space }
-        // The collector runs in the connection lifetime, and collectLatest drops handling of a
-        // state once a newer one arrives.
-        connectionLifetime.launchOnUi {
-            flow.connectionState.collectLatest {
-                when (val stage = it.stage) {
-                    is ConnectionStage.Connecting -> {
-                        // Only an Activation state supplies client download progress; other
-                        // Connecting states fall back to the default progress of 1.0.
-                        if (it is SpaceConnectionState.Activation) {
-                            _connectionState.value = ConnectionState.Connecting(
-                                ::disconnect,
-                                it.clientDownload.map { it.fraction }
-                            )
-                        } else {
-                            _connectionState.value = ConnectionState.Connecting(::disconnect)
-                        }
-                    }
-                    is ConnectionStage.Connected -> {
-                        _connectionState.value = ConnectionState.Connected(::disconnect)
-                    }
-                    is ConnectionStage.Disconnected -> {
-                        // The allowed flag is read at the moment the stage arrives, not when
-                        // connect() was called.
-                        _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value)
-                    }
-                    is ConnectionStage.Failed -> {
-                        // A failure becomes Disconnected with the flow's error description
-                        // attached.
-                        _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value, stage.errorDescription)
-                    }
-                }
-            }
-        }
-    }
-
-    fun closeClient() {
-        disconnect()
-    }
-
-    /**
-     * Also used as the cancel and quit action handed to Connecting and Connected states.
-     */
-    private fun disconnect() {
-        // Cleared before the state is set, so the stopped collector cannot overwrite the
-        // Disconnected value written next.
-        connectionLifetimes.clear()
-        _connectionState.value = ConnectionState.Disconnected(allowedToConnect.value)
     }
 
     sealed class ConnectionState {
 
         /**
-         * error is null unless the state came from a Failed stage.
+         * error is null unless the last connection failed; it survives changes of allowedToConnect.
          */
         class Disconnected(val allowedToConnect: Boolean, val error: String? = null) : ConnectionState()
 
